Web pages opened through this handler always start with FLAG_ACTIVITY_NEW_TASK, even when the caller passes an Activity that is still in the foreground. The web page then lands in a separate task instead of sitting on top of the screen that opened it. Back navigation and the recent-apps list can behave oddly, and any activity wrapped in a themed context is treated the same way. The page should open inside the caller's own task whenever a live Activity is available. It should fall back to today's new-task launch from a plain, service or finishing context, so those callers keep working.

The handler parses the destination JSON, fills an Intent with a long series of extras taken from jsonExtra, and then calls intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) unconditionally. It picks CommonWebViewStyle1Activity when style == 1 and CommonWebViewActivity otherwise, binding the class with setClass(context, ...), and finally calls context.startActivity(intent). The Context is whatever the caller handed in, and nothing looks at what kind of Context it is.

The flag is needed when the context is an application or service context, because starting an activity from those without it throws. It is not needed when the context is an Activity, and there it is harmful. The web page is pushed into a new task rather than onto the caller's back stack, so the user can end up outside the screen they came from when they press back. The unconditional flag is the only reason for this. Nothing else in the launch path depends on the page being in its own task.

I want the handler to work out a launch context first and decide the flag from that. If the given context is an Activity, or a ContextWrapper whose chain of base contexts leads to an Activity, and that Activity is not finishing, I launch from the Activity and leave the flag off. If the Activity is finishing, launching from it is pointless because its task may be on the way out, so I use its application context and keep the flag. For every other context I return the caller's own context unchanged, and the flag is set exactly as today.

I could simply test context instanceof Activity at the setFlags line. That misses Activities hidden behind a ContextThemeWrapper or similar wrapper, which is a common way a Context reaches a handler like this. It also does nothing about the finishing case. A small private helper keeps those rules in one place. The canHandle body then only asks the helper for a context and branches on whether the result is an Activity. The unwrap loop stops at the first Activity, or when getBaseContext yields something that is not a ContextWrapper, including null. So it cannot spin, and it ends on the caller's context when there is nothing to unwrap.

The launch context has to be used consistently. Both setClass calls in the style branches and the final startActivity switch from context to the resolved one. Otherwise a finishing Activity would still be the one starting the page. setClass only reads the package name from the Context, so binding it to the application context is harmless. The helper needs imports for Activity and ContextWrapper.

Take a caller that passes a foreground Activity A, with style 1 in jsonExtra. Today the intent carries FLAG_ACTIVITY_NEW_TASK, gets CommonWebViewStyle1Activity with the two style-1 booleans set to false, and is started from A. After the change the same class and extras are used, but the flags stay at zero and the page stacks on A's task. Take a caller that passes the application context with style 0. It is not a ContextWrapper chain that reaches an Activity, so the helper returns it as is. The flag is set, CommonWebViewActivity is chosen, and the result is identical to today. Take an Activity that is finishing. It resolves to its application context with the flag set, which matches the current new-task behaviour.

setFlags replaces all flags, but it runs before PageRouter.putJsonExtras and putPageExtras in both old and new code. Whatever those probably add, most likely extras only, is unaffected by skipping the call. The return value is still true after a start and false on any exception, and the JSON parsing and extras are untouched. Callers in the program that pass application contexts see no difference. Callers that pass Activities see the page in their own task, which is the intended change.

A test should start the handler with a Robolectric Activity and check that the started intent has no FLAG_ACTIVITY_NEW_TASK. It should repeat this with the Activity wrapped in a ContextThemeWrapper, where the result should be the same, and with a finishing Activity and with the application context, where the flag should be present. It should also check that the chosen component still follows style, with 1 giving CommonWebViewStyle1Activity and anything else giving CommonWebViewActivity.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -52,19 +54,22 @@
                 intent.putExtra(StringDecoder.decode(""), adSlotId);
                 String adPathUrl = StatisticsUtil.insertAdPathToUrl(url, new SceneAdPath(adSceneId, adSlotId));
                 intent.putExtra(StringDecoder.decode(""), adPathUrl);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                final Context launchContext = resolveLaunchContext(context);
+                if (!(launchContext instanceof Activity)) {
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 intent.putExtra(StringDecoder.decode(""), jsonExtra.optBoolean(StringDecoder.decode("")));
                 PageRouter.putJsonExtras(intent, jsonExtra);
                 PageRouter.putPageExtras(intent, StringDecoder.decode("") , url);
                 if (style == 1) {
-                    intent.setClass(context, CommonWebViewStyle1Activity.class);
+                    intent.setClass(launchContext, CommonWebViewStyle1Activity.class);
                     intent.putExtra(StringDecoder.decode(""), false);
                     intent.putExtra(StringDecoder.decode(""), false);
                 } else {
                     jsonExtra.optString(StringDecoder.decode(""));
-                    intent.setClass(context, CommonWebViewActivity.class);
+                    intent.setClass(launchContext, CommonWebViewActivity.class);
                 }
-                context.startActivity(intent);
+                launchContext.startActivity(intent);
                 return true;
             }
         }catch (Exception e) {
@@ -72,4 +77,23 @@
         }
         return false;
     }
+
+    /**
+     * 选择启动页面所用的Context：调用方是（或包装了）仍未结束的Activity时沿用它，让网页页面留在同一任务栈中；
+     * Activity正在结束时退回到ApplicationContext；其他情况原样返回，由调用处补上FLAG_ACTIVITY_NEW_TASK
+     */
+    private static Context resolveLaunchContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (current instanceof Activity) {
+            Activity activity = (Activity) current;
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+            return activity.getApplicationContext();
+        }
+        return context;
+    }
 }
